Every answer DateRange gives depends on the wall clock at the moment of the call. A caller cannot ask whether a date falls within the last week as of some other moment, such as a report's run date. Tests cannot pin a window to a fixed day. getDates also reads the clock again on every step, so a list built across midnight can be inconsistent. Allow membership, the cutoff and the list of days to be worked out against a moment the caller supplies. Keep the current behaviour for calls that supply none.

Today the enum answers three questions: whether a Calendar falls in the window (includes), where the window starts (getCutoff), and which days it spans (getDates). All three start from a fresh Calendar.getInstance(). includes builds its own "today" for the TODAY/YESTERDAY field comparison and for the upper bound of the other windows. getCutoff builds another one to step back from. getDates builds a new one for the first entry and another on every loop iteration, and calls includes on each, which reads the clock twice more. No part of the API lets a caller say "as of this moment".

That is a real gap for the class's own job. A window like LAST_WEEK only means something relative to a point in time. Filtering records against a report date, replaying a past view, or writing a test that asserts LAST_WEEK includes a specific date all need that point to be given, not taken from the clock. The existing test can only use dates far in the past (midnight(-5000) for ALL) or the current moment itself, because anything in between depends on when the test runs.

The repeated clock reads in getDates are a second, quieter problem. The loop checks each stepped-back Calendar against a cutoff that includes recomputes every time. If the clock passes midnight during the loop, later iterations compare against a cutoff a day later than the earlier ones. The first entry may also belong to a different day than the rest. In practice the loop is short, but the result should come from one consistent moment.

I want every operation to have a form that takes the reference moment as a Calendar. The existing no-argument forms should delegate with Calendar.getInstance(). Then includes(Calendar) becomes includes(date, now), getCutoff() becomes getCutoff(now), and getDates() becomes getDates(now). One call reads the clock exactly once, and everything below it works off that one instant. Callers that pass nothing keep the names and signatures they use today. Transaction only reads names and display labels, and the test calls includes(Calendar), so both keep compiling and get the same answers.

Another option would be an injectable clock, such as a static supplier the enum consults. For an enum that is shared global state, and tests that swap it would leak into each other. An explicit argument keeps each call self-contained and needs nothing beyond java.util.Calendar. I also considered storing a reference on the constants, but enum constants are singletons, so that is the same shared-state problem in a different form.

Calendar is mutable, and the current code mutates its working copies with add and set. The reference must never be changed, and a caller's Calendar must not end up inside the returned list where later mutation would corrupt it. So I add a small private copy helper that clones. includes, getCutoff and getDates each work on a clone: includes clones the reference into its local "today", getCutoff into the Calendar it truncates to midnight, and getDates into the first entry and into each stepped-back entry. The clone keeps the reference's time zone. Day boundaries for the cutoff are therefore those of the reference's zone. For the no-argument forms that is the default zone, exactly as now.

The inner calls in getDates must pass the reference along, not fall back to the clock. Otherwise the first problem comes straight back. The loop's first entry is checked with includes(today, reference), and each stepped entry with includes(c, reference). includes in turn calls getCutoff(reference) rather than getCutoff(). That is the only place where the window's lower bound is computed for the non-exact ranges.

Here is an example with a fixed reference of 2024-03-10 15:30. Under the new lines, LAST_WEEK.includes(2024-03-03 09:00, reference) computes the cutoff as 2024-03-03 00:00. The date is not before it and not after 15:30 on the 10th, so the answer is true. The same date with 2024-03-11 08:00 as the date argument is after the reference and gives false. Under the present lines the first call can only be expressed as includes(2024-03-03 09:00), and the result depends on today's date. Run on 2024-03-12, the cutoff is midnight on 2024-03-05, so the answer is false.

getDates(reference) for LAST_WEEK with the same reference keeps today's shape. It yields the reference day at 15:30, then 9th, 8th, and so on back to 2024-03-03 15:30. That is eight entries. The entry for 2024-03-02 15:30 falls before the 03-03 midnight cutoff and ends the loop. YESTERDAY rejects the reference day, adds 2024-03-09 15:30, rejects the 8th, and returns a single entry. TODAY returns only the reference day. ALL still returns an empty list through the early return, which must stay because includes is always true for it.

There is one visible difference for callers of the no-argument getDates(). Before, each entry came from its own Calendar.getInstance(), so entries could differ by milliseconds in time of day. Now they are all clones of one instant stepped back by whole days, so they share an identical time of day. The documentation already said every entry keeps the current time of day, and that is now exactly true rather than approximately. I reword it to speak of the reference time of day. I also say that the reference itself is never placed in the list.

The comments need the same care. The file header says every call reads the current clock, which stops being true. It now describes the reference-taking forms and says the no-argument forms read the clock once. The comment on the window in includes says "through the present moment" and "future dates fall outside it". Those become the reference moment and dates after the reference. The YESTERDAY comment in getDates talks about "today" being rejected, which I change to the reference day. getCutoff's note that TODAY and ALL give today's midnight becomes midnight of the reference day.

getCutoff and its new overload stay package-private, matching the current visibility. The new includes and getDates overloads are public like their siblings. I add no null handling: a null reference fails at the clone the same way a null date already fails in includes. The order of VALUES, the names, the display names and fromName are untouched.

A test should fix a reference and assert the boundary cases. The cutoff day's midnight is included. One millisecond before it is excluded. The reference itself is included. One millisecond after it is excluded. getDates(reference).size() should be 8 for LAST_WEEK and 1 for TODAY and YESTERDAY. A test should also check that the reference Calendar's time is unchanged after each call, and that no list entry is the same object as the reference.

@@ -2,8 +2,11 @@
  * Named date windows, each with a name, a display label and a relative flag, used to test whether
  * a Calendar falls inside the window and to list the days it spans. includes decides membership:
  * ALL accepts everything, TODAY and YESTERDAY need an exact day match, and the rest use the window
- * from getCutoff up to now. getDates builds its list by repeatedly asking includes. Every call
- * reads the current clock.
+ * from getCutoff up to the reference moment. getDates builds its list by repeatedly asking
+ * includes. Every one of these methods has a form that takes the reference moment as a Calendar;
+ * that Calendar is never modified, and one call evaluates everything against that single moment.
+ * The forms without it read the current clock once and then behave as if that moment had been
+ * passed in.
  */
 package diplomat.model;
 
@@ -53,33 +56,41 @@
 	public String toString() { return(getDisplayName()); }
 
 	/**
-	 * Starts from now and steps back one day at a time, collecting each Calendar until includes
-	 * first rejects one. Every entry keeps the current time of day. For LAST_WEEK this gives eight
-	 * entries, today and the 7 days before it, because the entry 7 days back still lies after that
-	 * day's midnight cutoff.
+	 * Same as getDates(Calendar) with the current moment as the reference.
 	 */
 	public List getDates() {
+		return getDates(Calendar.getInstance());
+	}
+
+	/**
+	 * Starts from the reference moment and steps back one day at a time, collecting each Calendar
+	 * until includes first rejects one. Every entry is a fresh copy that keeps the reference time
+	 * of day. For LAST_WEEK this gives eight entries, the reference day and the 7 days before it,
+	 * because the entry 7 days back still lies after that day's midnight cutoff. The reference
+	 * itself is not changed and is never placed in the list.
+	 */
+	public List getDates(Calendar reference) {
 		List dates = new ArrayList();
 		
 		// This early return is required: includes is always true for ALL, so the loop below would
 		// never end.
 		if(this == ALL) return dates;
 
-		Calendar today = Calendar.getInstance();
+		Calendar today = copy(reference);
 		
-		// For YESTERDAY, today is rejected here, but the loop still checks one day back and adds
-		// it, so the result is a single entry.
-		if(includes(today))
+		// For YESTERDAY, the reference day is rejected here, but the loop still checks one day back
+		// and adds it, so the result is a single entry.
+		if(includes(today, reference))
 			dates.add(today);
 		
 		int offset = 1;
 		boolean out = false;
 		
 		while(!out) {
-			Calendar c = Calendar.getInstance();
+			Calendar c = copy(reference);
 			c.add(Calendar.DATE, -(offset++));
 			
-			if(includes(c))
+			if(includes(c, reference))
 				dates.add(c);
 			else
 				out = true;
@@ -88,8 +99,19 @@
 		return dates;
 	}
 
+	/**
+	 * Same as includes(Calendar, Calendar) with the current moment as the reference.
+	 */
 	public boolean includes(Calendar date) {
-		Calendar today = Calendar.getInstance();
+		return includes(date, Calendar.getInstance());
+	}
+
+	/**
+	 * Tests date against the window as it stands at the reference moment. Neither argument is
+	 * changed.
+	 */
+	public boolean includes(Calendar date, Calendar reference) {
+		Calendar today = copy(reference);
 		
 		if(this == ALL) return true;
 		
@@ -100,16 +122,24 @@
 		}
 
 		// The window is inclusive at both ends, from midnight of the cutoff day through the
-		// present moment. Future dates fall outside it.
-		return !date.before(getCutoff()) && !date.after(today);
+		// reference moment. Dates after the reference fall outside it.
+		return !date.before(getCutoff(reference)) && !date.after(today);
 	}
 
 	/**
-	 * Returns midnight at the start of the earliest covered day. TODAY and ALL move no days back,
-	 * so for them this is today's midnight.
+	 * Same as getCutoff(Calendar) with the current moment as the reference.
 	 */
 	Calendar getCutoff() {
-		Calendar calendar = Calendar.getInstance();
+		return getCutoff(Calendar.getInstance());
+	}
+
+	/**
+	 * Returns midnight at the start of the earliest covered day, counted back from the reference
+	 * moment. TODAY and ALL move no days back, so for them this is midnight of the reference day.
+	 * The reference is not changed.
+	 */
+	Calendar getCutoff(Calendar reference) {
+		Calendar calendar = copy(reference);
 		
 		if (this == YESTERDAY)
 			calendar.add(Calendar.DATE, -1);
@@ -131,6 +161,10 @@
 		return calendar;
 	}
 
+	private static Calendar copy(Calendar calendar) {
+		return (Calendar) calendar.clone();
+	}
+
 	private static final DateRange[] VALUES = {
 		ALL, TODAY, YESTERDAY, LAST_WEEK, LAST_2_WEEKS, LAST_MONTH, LAST_QUARTER, LAST_YEAR
 	};
